The text form of an ImageBlock is least useful when a block is damaged. If the coefficients, or one row of them, were never filled in, toString throws a NullPointerException and everything gathered so far is lost. An empty coefficient table or row leaves no trace, and an index other than 0, 1 or 2 is passed over while its values are printed as if the layout were known. The text should state each of these problems plainly, with the row or index concerned, and still show whatever can be read. Output for well-formed blocks must stay as it is.

The text form of a block is a diagnostic: it prints the tile position, the type and then the coefficient entries. People reach for such a thing when a block looks wrong, and those are exactly the blocks it copes with worst. Both coefficient loops go straight to coefficients[i].length, and nothing ahead of them asks whether coefficients itself has been assigned. It is a public field, so an instance on which nobody has set it yet is easy to come by.

The failure is also a costly one. The string is built up in a local variable, so an exception in the middle throws away all the text already gathered. Whoever asked for it gets a NullPointerException from toString, possibly while composing a message about some other fault, and the second exception then hides the first.

The quieter gap is the index. The chain that describes it ends at idx == 2 with no final else, so any other value adds no description at all. The branch that prints the entries then tests only for 0, and everything else falls into the second layout, with five bits at position 11 and an 11-bit mantissa below them. For an index of 7 that is a guess, yet the numbers come out looking as trustworthy as those of a proper block.

Take a block with index 2 and coefficients of {{0x4800}, null}. Under the present lines the first row gives dc_bits of 9 and a dc_mantissa of 0.001953125, and both are appended. Then the outer loop moves to i = 1, coefficients[1].length throws, and the caller sees none of it. With the change the dc line is kept, the next line reads "coefficients row 1 is not set", and the method carries on to any later rows and returns normally.

Now take a block with index 7, flags of 0x27 and coefficients of {{0x4800}}. Today the index description is simply absent and the dc values 9 and 0.001953125 follow. Afterwards the description reads "unrecognised index 7 (flags 0x27)", and the list is preceded by a line saying that the 16-bit layout of index 1 and 2 is assumed. The same two values still appear, because they may well help, but the reader knows what they rest on. I include the raw flags in hex since that is what one would compare with the input.

I considered throwing an IllegalStateException with a clear message for these cases, and decided against it. A toString that throws is a nuisance to debuggers and to string concatenation alike, and the aim is to see more of a bad block, not less. Wrapping the whole body in a catch would be shorter, but it would only say that something was null, and it would stop at the first bad row. Checking each level just before it is used lets the message name the row and lets the good rows through.

The two loops need the same row check, so I put it in one private method that returns either a sentence or null, with a sibling for the table as a whole. That keeps the wording identical in both branches and leaves the loops with a short test and a continue. When the table is unset or has length 0, its sentence takes the place of the entire list, including the fixed text that opens it, because there is nothing for that text to introduce. For the empty table this is a small visible difference: until now the opening text was printed with nothing beneath it.

A row of length 0 is reported too, wherever it sits. Today the inner loop just runs zero times, so a missing dc entry in row 0 goes unnoticed. I do not report a later row holding a single entry. The first branch prints only entries with j > 0 once past row 0, so such a row yields nothing there, but entry 0 is probably unused by design and flagging it could raise false alarms. I also leave alone any high bits that the masks discard, since I would first have to check how the entries are stored.

For a well-formed block nothing moves. With an index of 0, 1 or 2 the new else is never reached and the layout remark is skipped. With a set, non-empty table whose rows are all set and non-empty, both checks return null and the existing loops run as before. The new sentences are plain literals, each ending in a newline, so whatever follows starts on its own line.

Tests should pin down the table being null, the table being empty, a null row between two good ones, and an empty row 0, each for index 0 and for a non-zero index, asserting that no exception escapes and that the row number is in the text. One more should use an index of 7 and expect both the index sentence and the layout remark. Finally, a complete block for each of 0, 1 and 2 should be compared with its current text in full, which guards the promise that good output does not change.

@@ -24,6 +24,9 @@
         type = -1;
     }
 
+    // This text is mostly wanted when a block looks wrong, so missing
+    // coefficients and an unrecognised index are reported in it instead of
+    // causing an exception or being passed over.
     public String toString()
     {
         String result = BlockStrings.decode("") + tileX + BlockText.decode("");
@@ -38,12 +41,25 @@
         else
         if(idx == 2)
             result = result + BlockStrings.decode("");
+        else
+            result = result + "unrecognised index " + idx + " (flags 0x" + Integer.toHexString(flags) + ")\n";
         result = result + BlockText.decode("") + getType() + "\n";
+        String problem = getCoefficientsProblem();
+        if(problem != null)
+        {
+            result = result + problem + "\n";
+        } else
         if(idx == 0)
         {
             result = result + BlockStrings.decode("");
             for(int i = 0; i < coefficients.length; i++)
             {
+                String row_problem = getRowProblem(i);
+                if(row_problem != null)
+                {
+                    result = result + row_problem + "\n";
+                    continue;
+                }
                 for(int j = 0; j < coefficients[i].length; j++)
                     if(i == 0 && j == 0)
                     {
@@ -60,9 +76,18 @@
 
         } else
         {
+            // any other index ends up here too, so say that its layout is a guess
+            if(idx != 1 && idx != 2)
+                result = result + "assuming the 16-bit coefficient layout of index 1 and 2\n";
             result = result + BlockText.decode("");
             for(int i = 0; i < coefficients.length; i++)
             {
+                String row_problem = getRowProblem(i);
+                if(row_problem != null)
+                {
+                    result = result + row_problem + "\n";
+                    continue;
+                }
                 for(int j = 0; j < coefficients[i].length; j++)
                     if(i == 0 && j == 0)
                     {
@@ -84,6 +109,28 @@
         return result;
     }
 
+    // Says why no coefficients can be listed at all, or returns null if
+    // there are rows to go through.
+    private String getCoefficientsProblem()
+    {
+        if(coefficients == null)
+            return "coefficients are not set";
+        if(coefficients.length == 0)
+            return "coefficients are empty";
+        return null;
+    }
+
+    // Says why the given row cannot be listed, or returns null if it has
+    // entries. The coefficients themselves must be set.
+    private String getRowProblem(int row)
+    {
+        if(coefficients[row] == null)
+            return "coefficients row " + row + " is not set";
+        if(coefficients[row].length == 0)
+            return "coefficients row " + row + " is empty";
+        return null;
+    }
+
     public int tileX;
     public int tileY;
     public int flags;
